The labour purchase details list ends at its last entry. Each row shows that entry's own amount, but nothing says what the whole purchase comes to, so a reader has to add the rows up by hand. Please close the list with a row giving the number of lines and the sum of their amounts. If any amount is not a readable number, that row should show "--" rather than a misleading figure. An empty purchase should still show nothing, the entry rows should look as they do now, and the closing row should not be clickable.

The adapter draws exactly one row per MachineInfo entry. getCount returns zero for a null list and mList.size() otherwise, so the list simply stops after the last line. According to the header comment, each row shows its entry's total amount and its count, but nothing relates the rows to each other. On a purchase with more lines than fit on one screen, the reader has to scroll and add by hand, which is the very thing a read-only details list ought to spare them.

The adapter already holds the whole list, and the amounts it draws are the ones to be added up, so this is the natural place for the sum. Computing it from the same field the rows show means the closing figure always agrees with what stands above it. The hosting screen may also show an amount of its own somewhere; that still has to be checked, but a sum of the visible lines is useful next to it either way.

I considered leaving the adapter alone and letting the screen attach a footer view. That would put the arithmetic outside the class that knows which amount each row displays, and every screen using the adapter would need to repeat it. I also considered tucking the sum into the last entry's row, but then a recycled row would have to show and hide an extra view, and the total would look as if it belonged to that entry. A separate row keeps the two things apart.

A separate row means getCount returns mList.size() + 1 when there is something to add up. For a null list it stays at zero, and for an empty list I keep it at zero as well, because a lone row announcing zero lines would only be noise on a blank purchase. The comment in getCount speaks only of the null list, so it has to be reworded to cover the extra row.

Recycling is the part that can go wrong. Entry rows keep their ViewHolder in the row's tag, as the comment at the top of getView says, and the closing row has no such holder. If both kinds shared one recycling pool, an entry position could receive the closing view and fail when reading its tag. Declaring two view types through getViewTypeCount and getItemViewType makes a ListView keep the pools apart. getView can then branch before it touches any holder, and the entry path below that branch runs as it does now.

Clicks need the same care. A screen that listens for item clicks probably uses the position to index its own list, and the closing position is one past the end of that list. I therefore report that row as disabled through isEnabled and return false from areAllItemsEnabled, so a ListView does not deliver a click for it. One side effect to accept is that a ListView treats dividers next to disabled rows a little differently, which suits a closing row well enough. Code that takes getCount as the number of entries would now be one too high, so callers have to be checked for that.

For the sum I use BigDecimal rather than double. These are money amounts held as text, and binary floating point can leave a tail of digits that nobody entered. BigDecimal adds the decimals exactly, and toPlainString prints them without an exponent. The result carries as many decimals as the most precise amount, so I do not impose a rounding rule that the data does not ask for.

Amounts arrive as display text, so they may not all be bare numbers. I strip a leading yuan sign and thousands commas before parsing, since both are ordinary in a displayed amount and neither changes the value. Anything else that does not parse, including a blank or null amount, makes the sum unknown. Skipping such a line would yield a figure that looks complete but is too low, so the row shows "--" in that case. The stack trace is printed in the same plain way as elsewhere in the class.

Take three entries whose amounts are "1200.50", "300" and "99.5". Under the present lines getCount returns 3 and the list ends with the third entry. Under the new lines getCount returns 4, position 3 is the closing row, and it reads 共3项，合计：¥1600.00. The two decimals come from the first amount.

Now take two entries with amounts "1200.50" and an empty string. Today getCount returns 2 and nothing hints that one amount is absent. With the change getCount returns 3, and the closing row reads 共2项，合计：--, so the line count is still right while the missing sum is plain to see. An empty list gives 0 both before and after.

The closing row needs only a single line of text, so I build a TextView in code instead of adding a layout resource, which keeps the whole feature in one class. Its padding is given in dp and scaled by the display density, its text is aligned to the end, and the label uses the same grey as the entry labels. The text is computed on every bind, so after notifyDataSetChanged it follows the list without any cached state. The cost is one pass over the entries, which is negligible for a purchase of ordinary length.

A test should pin getCount for a null, an empty and a three-entry list, giving 0, 0 and 4. It should check that the last position has a different view type from the entries and is the only disabled one. It should also check the closing text for the two examples above, and for an amount such as "¥1,200.50", which has to count as 1200.50. Finally, it is worth scrolling a list longer than the screen in both directions, since that is where a mix-up between the two kinds of recycled view would show.

@@ -1,12 +1,14 @@
 /*
  * Shows the lines of a labour purchase read-only, one row per MachineInfo entry. Grey labels
  * precede the category, spec, unit, unit price and tax rate, and each row also shows the entry's
- * total amount and its count as "x 3". Rows are recycled through a ViewHolder kept in each row's
- * tag; no listeners are set and the list is never changed.
+ * total amount and its count as "x 3". After the last entry a closing row gives the number of
+ * lines and the sum of their amounts. Entry rows are recycled through a ViewHolder kept in each
+ * row's tag; no listeners are set and the list is never changed.
  */
 package com.mobile.cloudcubic.home.material.labor_purchase.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import com.mobile.cloudcubic.home.material.servicepurchase.beans.MachineInfo;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * @function（项目名称）:劳务采购仓单详情页面adapter
  */
 public class LabourPurchaseDetailsAdapter extends BaseAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
+
     private List<MachineInfo> mList;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -36,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so no row is drawn.
-        return mList == null ? 0 : mList.size();
+        // A null or empty list draws no row at all; otherwise the closing total row adds one.
+        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     @Override
@@ -53,7 +60,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the total row out of the entry rows' recycling.
+        return position < mList.size() ? TYPE_ENTRY : TYPE_TOTAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no entry, so it cannot be clicked.
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            return getTotalView(view);
+        }
         ViewHolder holder;
         // Views are looked up only when a new row is inflated; a recycled row reuses the holder
         // from its tag.
@@ -97,6 +129,41 @@
     }
 
     /**
+     * 合计行
+     */
+    private View getTotalView(View view) {
+        TextView totalTv = (TextView) view;
+        if (totalTv == null) {
+            int padding = (int) (TOTAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            totalTv = new TextView(context);
+            totalTv.setGravity(Gravity.END);
+            totalTv.setTextSize(14);
+            totalTv.setPadding(padding, padding, padding, padding);
+        }
+        BigDecimal total = sumTotalMoney();
+        totalTv.setText(Utils.isContentHtml("<font color='#9E9E9E'>共" + mList.size() + "项，合计：</font>"
+                + (total == null ? "--" : "¥" + total.toPlainString())));
+        return totalTv;
+    }
+
+    /**
+     * Adds up totalMoney over all entries; null when any amount is not a readable number.
+     */
+    private BigDecimal sumTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MachineInfo info : mList) {
+            try {
+                String money = String.valueOf(info.totalMoney).replace("¥", "").replace(",", "").trim();
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 详情界面
      */
     class ViewHolder {
